Every behaviour test for the glass table book runs at the single position (4, 64, 7), where all coordinates are positive. An activation that strikes lightning at a fixed spot, a scheduled update filed under the wrong position, or particle positions that go wrong for negative coordinates would all pass unnoticed. The suite should also prove the block's effects at a second position with negative x and z. The scheduled update, the redstone click with its bolt and book, and the portal particles across several seeds should each follow the block wherever it stands.

Today the class keeps one `pos` field, (4, 64, 7), and everything that touches the world goes through it. The `click` helper always calls `world.func_180501_a(pos, state, 3)` and then `block.func_180639_a(world, pos, ...)`. The scheduling test passes `pos` to `func_176213_c`. The particle test calls `func_180655_c` with `pos` and bounds written out as `{ 4, 64, 7, ... }` and `{ 5, 65, 8, ... }`. Each of these checks says the block acts at its position, but with only one position to compare against, it cannot tell that apart from acting at a constant that happens to equal it.

The gap matters most where the mod turns a position into doubles. The redstone test expects a bolt at (4.0, 64.0, 7.0), which is just the block position widened. If the procedure built those from anything but the clicked position, it would still pass here. Particle coordinates are the other weak spot. All of x, y and z are positive at (4, 64, 7), so rounding towards zero and rounding down give the same answer. A particle offset that only comes out right for positive numbers would still land in [4, 5) and pass, though probably not in the unit cube at a negative corner.

So I want a second spot, kept as a field next to `pos`: `farPos` at (-3, 70, -12). Both x and z are negative, and the height differs from 64, so no coordinate matches the first spot. I make it a named field, not a literal repeated in each test, so the scheduling and click tests say "the same block, elsewhere" in one word.

The click helper gets an overload that takes the position. The existing two-argument `click(held, count)` forwards to `click(pos, held, count)`, so the three current click tests keep their exact calls and meaning. The body is unchanged apart from using `at` for both the `setBlockState` call and the activation. The comments about slot 0 and the top-face hit still hold, and I move them with the code. I prefer an overload to changing every caller, because the existing tests read well as they are and nothing about them should move.

With that in place, a redstone click at `farPos` can assert the same five things as the original test, against the new place. The click answers true, the table at `farPos` becomes `mcreator_tableGlassO`, one redstone book arrives, the redstone is used up, and the bolt's x, y, z equal (-3.0, 70.0, -12.0). At the old position the same assertions expect (4.0, 64.0, 7.0). A bolt fixed to either spot now fails one of the two tests. I don't assert anything about `pos` in the new test. Each test has its own world, and what the world answers for a position never set is not something these tests rely on.

The scheduling check gets a twin the same way. `func_176213_c(world, farPos, state)` must leave an entry equal to `[farPos, block, 10]` in `world.scheduled`, in the world's order of position, block and delay. The ten-tick delay and the block are the same as before; only the position varies.

The particle check needs a little more work, because its bounds are hard-coded. I turn its body into a private helper that takes integer x, y, z and a seed. It builds the position with `new BlockPos(x, y, z)` and derives low as { x, y, z, -0.15, -0.15, -0.15 } and high as { x + 1, y + 1, z + 1, 0.15, 0.15, 0.15 }. Taking plain ints avoids asking `BlockPos` for its coordinates, which the test does not do anywhere today. The helper also uses a `World` of its own. Each call then sees exactly the ten particles of one tick, even when one test calls it for several seeds in a row. Otherwise the size check of 10 would count particles left from the previous seed.

The existing particle test becomes a single call at (4, 64, 7) with seed 1, so its assertions are the same: ten particles, all PORTAL, positions in [4, 5) × [64, 65) × [7, 8) and velocities in [-0.15, 0.15). The new test runs the helper at (-3, 70, -12) for seeds 1 through 5. There every x must fall in [-3, -2), every y in [70, 71) and every z in [-12, -11). Several seeds widen the sample, because one seed gives only ten random draws. The bounds stay half-open, as the original comment says, and I rewrite that comment in terms of (x, y, z) so it stays true for both spots.

Among edge cases, the empty-hand and dye tests still go through the old helper at `pos`, so they are untouched. The registry, model, achievement, power and drop tests do not depend on position. I leave them as they are rather than spread `farPos` where it proves nothing. Nothing I add loosens a check. The original particle assertions run unchanged through the helper, and every new test only adds a second position to check.

@@ -47,6 +47,8 @@
 	private final Block block = mcreator_glassTableBook.block;
 	private final IBlockState state = block.func_176223_P();
 	private final BlockPos pos = new BlockPos(4, 64, 7);
+	/** A second spot with negative x and z, to catch effects pinned to pos or rounded the wrong way. */
+	private final BlockPos farPos = new BlockPos(-3, 70, -12);
 	private final World world = new World();
 	private final EntityPlayer player = new EntityPlayer();
 
@@ -57,11 +59,15 @@
 	}
 
 	private boolean click(Item held, int count) {
+		return click(pos, held, count);
+	}
+
+	private boolean click(BlockPos at, Item held, int count) {
 		// currentItem starts at 0, so slot 0 is the held slot; a null item means an empty hand.
 		player.field_71071_by.mainInventory[0] = held == null ? null : new ItemStack(held, count);
-		world.func_180501_a(pos, state, 3);
+		world.func_180501_a(at, state, 3);
 		// Passes the held slot's stack and a hit at the centre of the top face.
-		return block.func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, player.field_71071_by.func_70448_g(),
+		return block.func_180639_a(world, at, state, player, EnumHand.MAIN_HAND, player.field_71071_by.func_70448_g(),
 				EnumFacing.UP, 0.5F, 1, 0.5F);
 	}
 
@@ -112,6 +118,12 @@
 	}
 
 	@Test
+	public void addingElsewhereSchedulesAnUpdateAtThatPosition() {
+		block.func_176213_c(world, farPos, state);
+		assertEquals(Arrays.asList(farPos, block, 10), Arrays.asList(world.scheduled.get(0)));
+	}
+
+	@Test
 	public void clickingWithRedstoneFillsTheTableAndHandsOutItsBook() {
 		// One redstone: the table becomes tableGlassO, one redstone book arrives, the redstone is
 		// gone and a bolt strikes (4.0, 64.0, 7.0).
@@ -124,6 +136,17 @@
 	}
 
 	@Test
+	public void clickingWithRedstoneAtNegativeCoordinatesStrikesThatBlock() {
+		// The same click at farPos: the bolt must follow the block to (-3.0, 70.0, -12.0).
+		assertTrue(click(farPos, Items.field_151137_ax, 1));
+		assertSame(mcreator_tableGlassO.block, world.func_180495_p(farPos).func_177230_c());
+		assertEquals(1, count(mcreator_bookRedstone.block));
+		EntityLightningBolt bolt = (EntityLightningBolt) world.entities.get(0);
+		assertEquals(Arrays.asList(-3.0, 70.0, -12.0), Arrays.asList(bolt.x, bolt.y, bolt.z));
+		assertEquals(0, count(Items.field_151137_ax));
+	}
+
+	@Test
 	public void clickingWithAnEmptyHandChangesNothing() {
 		// Activation still answers true with nothing held, yet must leave the block and spawn no
 		// entity.
@@ -145,12 +168,25 @@
 	@Test
 	public void displayTickSpawnsTenPortalParticlesInsideTheBlock() {
 		// Seed 1 makes the random positions repeatable from run to run.
-		block.func_180655_c(state, world, pos, new Random(1));
-		assertEquals(10, world.particles.size());
-		// Bounds are [low, high): x, y, z lie in the unit cube at (4, 64, 7), each velocity part
+		assertPortalParticlesInside(4, 64, 7, 1);
+	}
+
+	@Test
+	public void displayTickKeepsParticlesInsideTheBlockAtNegativeCoordinates() {
+		// Several seeds at the corner of farPos, so a particle rounded towards zero shows up.
+		for (long seed = 1; seed <= 5; seed++)
+			assertPortalParticlesInside(-3, 70, -12, seed);
+	}
+
+	/** Runs one display tick at (x, y, z) in a world of its own and checks every particle. */
+	private void assertPortalParticlesInside(int x, int y, int z, long seed) {
+		World tickWorld = new World();
+		block.func_180655_c(state, tickWorld, new BlockPos(x, y, z), new Random(seed));
+		assertEquals(10, tickWorld.particles.size());
+		// Bounds are [low, high): x, y, z lie in the unit cube at (x, y, z), each velocity part
 		// within ±0.15.
-		double[] low = { 4, 64, 7, -0.15, -0.15, -0.15 }, high = { 5, 65, 8, 0.15, 0.15, 0.15 };
-		for (Object[] particle : world.particles) {
+		double[] low = { x, y, z, -0.15, -0.15, -0.15 }, high = { x + 1, y + 1, z + 1, 0.15, 0.15, 0.15 };
+		for (Object[] particle : tickWorld.particles) {
 			assertSame(EnumParticleTypes.PORTAL, particle[0]);
 			for (int part = 0; part < 6; part++) {
 				double value = (Double) particle[part + 1];
